The home screen test helpers only look at the entries that happen to be laid out on screen. Tapping an entry that sits below the visible area fails with "no entry …", even though the entry exists and the user could scroll to it. The file's own comment admits this limit. Entry lookup should work for every entry the home screen offers, whatever the screen height, because other screen tests open the audio player through this helper. There should also be coverage showing that the full entry list and the store links still work on a screen too short to show everything at once.

Today `tap` walks `recycler.getChildCount()` and reads the `R.id.title` text of each attached child. A RecyclerView only attaches the views it needs to fill its viewport, plus a little slack. So the set being searched is "whatever fits on this screen", not "every entry". The comment above the loop says so outright: an entry outside the visible area fails the test. On the default Robolectric screen all three entries fit, which is why nothing breaks yet. The helper is still fragile. Another entry, a bigger icon, or a test that runs under a shorter qualifier would make `tap` throw for an entry the activity really shows.

The helper matters beyond this class. The audio screen test starts the home activity and goes through `StartApp.open`, which calls `settle` and then `tap(home, title)` with "Audio player". That entry is the last of the three. It is the first one that would fall off the bottom of a short screen, so the weakest spot of the helper sits right under the path another test depends on.

The cause is that the lookup is keyed on attached children rather than adapter positions. The adapter knows how many entries exist through `getAdapter().getItemCount()`. The layout manager can bring any position into view and hand back its view through `findViewByPosition`. So the search should run over adapter positions, and each position should be scrolled into view before its title is read.

I'll factor that into a small helper that takes a position. It calls `scrollToPosition` on the recycler, idles the main looper, and then forces a measure and layout pass at the recycler's current size. That makes sure the scroll has actually been applied before `findViewByPosition` is asked. I considered relying on the looper idle alone, since the comment in `startHome` says the idle runs the recycler's layout after setup. But a scroll request only marks the view dirty. Whether the pending traversal runs on a plain idle depends on how Robolectric schedules frames, and I would rather not bet the helper on that. An explicit `measure` with `View.MeasureSpec.EXACTLY` for the current width and height, followed by `layout` at the current bounds, is deterministic and costs nothing. If the view still isn't there after that, the helper throws an `AssertionError` naming the position, which is clearer than a null pointer later.

Reading the title gets its own one-line helper, so `tap` and the new listing helper share the cast and `toString()`. The listing helper walks every adapter position and collects the titles in order. That gives tests a way to check the full entry list without caring how many rows are attached.

`tap` keeps its name, its signature and its failure message, because `StartApp` calls it by that name. The only difference a caller notices is that the recycler may be scrolled when `tap` returns. For "Audio player" on the normal screen, all entries are already laid out, so scrolling to each position is a no-op and the click lands on the same view as before. The activity's next started intent, which the store link tests read, does not depend on scroll position.

An alternative would be to grow the screen with a tall qualifier wherever a test taps something. That hides the problem per test instead of fixing the helper. It also does nothing for `StartApp`, which has no qualifier of its own. Another option is to call the click listener through the adapter without a view, but the point of `tap` is to click what the user would click, so going through a real laid-out view is better.

Take an example. On a screen short enough that only the first two entries get attached, `tap(home, "Audio player")` today loops over two children, matches neither title, and throws "no entry Audio player". With the new lines, the loop asks the adapter for its count, 3. It scrolls to positions 0 and 1, reads "Rate this app" and "More apps", then scrolls to position 2, finds "Audio player" and clicks it. For an unknown title such as "Settings", both versions end in the same "no entry Settings" error: today after the attached children, afterwards after all three positions.

Edge cases: tapping an earlier entry after a later one. The first three store link tests tap "Rate this app" and then "More apps". A new short-screen test will tap "More apps" first and then "Rate this app". That forces a scroll back up and proves the lookup does not assume the list starts scrolled to the top. An empty adapter simply falls through to the error. Glide's icon loading in `settle` is untouched, because the new helper idles once per position and does not sleep.

The first test still reads `getChildAt` for the three titles on the default screen. That is correct there and I won't loosen it. I'll sharpen it by also checking that the adapter reports three items. That way a fourth entry that merely falls off-screen can't slip past an assertion based only on the child count.

New tests under a short qualifier (w320dp-h160dp) pin down the behaviour. One checks that the adapter holds three items and that the listing helper returns "Rate this app", "More apps", "Audio player" in that order, whatever number of rows actually fit. The other taps "More apps" and then "Rate this app" and expects the same market search and details links the normal-screen test expects: "market://search?q=audio player" and "market://details?id=com.ixlerel.dev648196.app837821". The market setting stays at its default there, and `resetMarket` still restores it afterwards.

The class header comment says entries are found "among the recycler's attached children". That becomes false, so I'll reword it to say that each adapter position is scrolled into view and laid out in turn. The comment inside the old loop goes away with the loop, replaced by one that states the new reach.

The new code needs `android.view.View` for the measure specs and the returned entry view, and `java.util.List`, `ArrayList` and `Arrays` for the title list and its expected value. These go into the import groups in the file's existing order, with the java group after the org group.

@@ -1,7 +1,8 @@
 /*
  * Starts the home activity under Robolectric and checks its entry list, the store link each entry
  * opens for each market setting, and how many grid columns it picks for the screen width. Entries
- * are found by their title text among the recycler's attached children and clicked, and the
+ * are found by their title text, each adapter position being scrolled into view and laid out in
+ * turn so entries below the visible area are reached too, and clicked, and the
  * activity's next started intent shows the link the tap produced. MarketUtils.market is a static
  * that some tests change, so resetMarket puts it back after every test.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -69,15 +75,48 @@
         return (RecyclerView) home.findViewById(R.id.recycler);
     }
 
+    /**
+     * Scrolls the entry at this adapter position into view and returns its view, which the
+     * recycler has laid out by then.
+     */
+    static View entryAt(HomeActivity home, int position) {
+        RecyclerView recycler = recycler(home);
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A layout pass at the current size applies the scroll, so the position has its view.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        View entry = recycler.getLayoutManager().findViewByPosition(position);
+        if (entry == null) {
+            throw new AssertionError("entry " + position + " not laid out");
+        }
+        return entry;
+    }
+
+    static String titleOf(View entry) {
+        return ((TextView) entry.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of all entries in adapter order, scrolling each one into view to read it. */
+    static List<String> titles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        int count = recycler(home).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleOf(entryAt(home, i)));
+        }
+        return titles;
+    }
+
     /** Taps the home screen entry with this title. */
     static void tap(HomeActivity home, String title) {
-        RecyclerView recycler = recycler(home);
-        // Only laid-out children are searched, so an entry outside the visible area fails the
-        // test.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView text = (TextView) recycler.getChildAt(i).findViewById(R.id.title);
-            if (text.getText().toString().equals(title)) {
-                recycler.getChildAt(i).performClick();
+        int count = recycler(home).getAdapter().getItemCount();
+        // Every adapter position is scrolled into view in turn, so an entry below the visible area
+        // is found as well.
+        for (int i = 0; i < count; i++) {
+            View entry = entryAt(home, i);
+            if (titleOf(entry).equals(title)) {
+                entry.performClick();
                 return;
             }
         }
@@ -91,6 +130,7 @@
         // Glide has loaded the icons.
         assertTrue(((ImageView) recycler.getChildAt(0).findViewById(R.id.icon)).getDrawable().getCurrent() instanceof GlideBitmapDrawable);
         // Three entries, in this order.
+        assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(3, recycler.getChildCount());
         assertEquals("Rate this app", ((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("More apps", ((TextView) recycler.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -159,6 +199,26 @@
         // Reference 800 and 2 columns give an optimum of 400; the grid is 1264 wide: 3 columns of
         // 421 are nearest, and 4 of 316 stop the search.
         assertEquals(3, ((GridLayoutManager) recycler(startHome()).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void listsEveryEntryOnAScreenTooShortForAll() {
+        HomeActivity home = startHome();
+        // However many rows fit, the adapter holds all three entries and each can be scrolled to.
+        assertEquals(3, recycler(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Rate this app", "More apps", "Audio player"), titles(home));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void storeLinksOpenOnAScreenTooShortForAll() {
+        HomeActivity home = startHome();
+        // The later entry first, then back up to the first, so the lookup scrolls both ways.
+        tap(home, "More apps");
+        assertEquals("market://search?q=audio player", shadowOf(home).getNextStartedActivity().getDataString());
+        tap(home, "Rate this app");
+        assertEquals("market://details?id=com.ixlerel.dev648196.app837821", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     private static void addBrowser() {
